The push adapter always streams with the library's built-in beauty filter on. Its smoothing, whitening and reddening strengths are fixed, and nothing in the adapter's API can change them. Some sellers want the filter off entirely, and others want it weaker or stronger. Today that takes a code change and a rebuild.

Callers should be able to turn face beauty on or off and choose its three strengths, both before the stream is prepared and while it is live. The choice should survive a stop and restart. The current look should stay the default.

The camera setting chain in the adapter's prepare hardwires the beauty look. It calls setBuiltInFaceBeautyEnabled(true), then setFaceBeautySetting with a new FaceBeautySetting of 0.6f, 0.6f and 0.4f, then setVideoFilter with VIDEO_FILTER_BEAUTY. Nothing feeds those calls from outside. Every session, including a rebuilt one after onControlVideoRestart, therefore looks the same. A caller that wants a natural picture, or a gentler or stronger effect, has no lever to pull.

The adapter already gives the camera choice this kind of lever. setIsFront stores a boolean that prepare reads when it builds the setting. Beauty needs the same stored choice, but it also needs to work at runtime. A seller may want to toggle it during a live session, and restarting the whole push just to change a filter would drop viewers. The Qiniu manager the file already holds has runtime entry points for this: setVideoFilterType switches between VIDEO_FILTER_BEAUTY and VIDEO_FILTER_NONE, and updateFaceBeautySetting replaces the strengths on a running session. I can use both without anything new from outside the library.

I plan to keep the state in four fields: an enabled flag and three floats for beauty level, whiten and redden. Their defaults come from named constants holding today's 0.6f, 0.6f and 0.4f, so an adapter nobody configures streams exactly as it does now. Two public setters change the fields. setFaceBeautyEnabled(boolean) stores the flag. setFaceBeautyLevel(float, float, float) stores the three strengths. A matching isFaceBeautyEnabled getter lets a settings screen show the current state. Each setter then pushes the change to the live manager if there is one. It copies mMediaStreamingManager into a local first, the same way the start thread in the handler does. A release on another thread that nulls the field between the check and the call then cannot cause a null dereference.

Prepare reads the same fields. I pull the two derived values into small private helpers next to it. getVideoFilterType maps the flag to VIDEO_FILTER_BEAUTY or VIDEO_FILTER_NONE. createFaceBeautySetting builds a FaceBeautySetting from the three floats. The setup path and the runtime path then share one mapping, so they cannot drift apart.

One choice in prepare needs care. setBuiltInFaceBeautyEnabled(true) stays true even when the caller has disabled beauty, and disabling only selects VIDEO_FILTER_NONE. If I passed false there, the built-in beauty path would probably never be set up for that session. A later setFaceBeautyEnabled(true) would then have nothing to switch back on, and the only remedy would be a restart. Keeping the built-in path available and toggling the filter type makes on and off symmetrical at any time. I add a comment on that line so nobody "fixes" it later to follow the flag.

I also considered routing runtime updates through mHandler, as onControlVideoSwitchCamera does for WHAT_SWITCHCAMERA. That is a poor fit. startStreaming and stopStreaming probably clear every pending message before they queue their own, so a beauty update posted just before a READY state change could vanish silently. Applying the change directly on the caller's thread avoids that. It matches how the existing pause and resume paths call the manager directly.

Range is the main edge case. The library's beauty strengths are meant to lie between 0 and 1, and a slider or a typo could hand over anything. I clamp each value with a small clampUnit helper: anything below 0 becomes 0 and anything above 1 becomes 1. A NaN would get through Math.min and Math.max unchanged, so the helper checks for it first and maps it to 0, which means no effect. The clamped values are what the fields store, so the getter-side state and the session agree.

Consider a call to setFaceBeautyLevel(1.5f, -0.2f, 0.3f). Today the caller cannot make that call at all, and the session keeps 0.6, 0.6 and 0.4. Afterwards the fields hold 1.0, 0.0 and 0.3. A live manager receives updateFaceBeautySetting with those three values, and the next prepare builds its FaceBeautySetting from them too. Now consider setFaceBeautyEnabled(false) called before prepare. The camera setting is then built with VIDEO_FILTER_NONE instead of VIDEO_FILTER_BEAUTY, while setBuiltInFaceBeautyEnabled still receives true, and the stream goes out unfiltered. Calling it with true later switches the live manager back to VIDEO_FILTER_BEAUTY at the stored strengths.

Changing strengths while beauty is disabled is allowed on purpose. The values are stored, and updateFaceBeautySetting reaches the manager but has no visible effect while the filter type is NONE. When the caller enables beauty again, the strengths it picked meanwhile are already in place. That is what a settings screen with a toggle and sliders expects.

Restart behaviour follows from the shared fields. onControlVideoStop nulls the manager through releaseAdapter, so setters called while stopped only update the fields. onControlVideoRestart then calls prepare(mVideoParams, mContext), which reads those fields into the new camera setting. Its comment currently says the rebuild uses the stored params and application context. I extend it to say the rebuild also carries the current camera and face beauty choices, so the comment stays true. I also add one sentence to the file's header comment saying beauty can be switched or retuned before prepare or during a session. The new field block gets a comment noting that, unlike isFront, these values also reach a running session.

Nothing else changes. The public prepare, the lifecycle methods, the controller hooks and the handler codes keep their signatures and behaviour. With the setters never called, every argument reaching CameraStreamingSetting is identical to today's, so existing callers see the same picture.

A test should pin down several things. An adapter with no beauty calls prepares with VIDEO_FILTER_BEAUTY and strengths of 0.6, 0.6 and 0.4. Disabling before prepare selects VIDEO_FILTER_NONE while the built-in beauty flag stays true. setFaceBeautyLevel clamps out-of-range values and NaN as described. With a manager present, each setter forwards exactly one call of the right kind. Without one, the setter only stores and does not throw. Finally, values set after a stop must appear in the setting built by the restart.

@@ -4,7 +4,8 @@
  * preview layout, configures the manager and registers this object for every callback. Once the
  * library reports READY, a delayed handler message starts streaming on a new thread. Pause,
  * resume, stop and restart requests toggle the shared isOnPause, isControllerOnPause and mIsStop
- * flags. The surface callbacks hand each preview frame to an FBO for drawing.
+ * flags. The surface callbacks hand each preview frame to an FBO for drawing. The built-in face
+ * beauty can be switched off or retuned before prepare or while a session is running.
  */
 package com.pririfen.seller.video.adapter.qiniu;
 
@@ -50,6 +51,14 @@
     private static final int MSG_STOP_STREAMING = 201;
     private static final int MSG_VIDEO_STATE_CHANGE = 300;
 
+    /**
+     * Built-in face beauty defaults, used until setFaceBeautyLevel is called. Each value lies in
+     * the 0 to 1 range the library accepts.
+     */
+    private static final float DEFAULT_BEAUTY_LEVEL = 0.6f;
+    private static final float DEFAULT_WHITEN = 0.6f;
+    private static final float DEFAULT_REDDEN = 0.4f;
+
     private Context mContext;
     @Nullable
     private MediaStreamingManager mMediaStreamingManager;
@@ -67,6 +76,42 @@
 
     public void setIsFront(boolean isFront) {
         this.isFront = isFront;
+    }
+
+    /**
+     * Face beauty choices. Unlike isFront they also reach a running session: the setters push the
+     * new values to the manager when one exists, and prepare reads them for every new manager.
+     */
+    private boolean mFaceBeautyEnabled = true;
+    private float mBeautyLevel = DEFAULT_BEAUTY_LEVEL;
+    private float mWhiten = DEFAULT_WHITEN;
+    private float mRedden = DEFAULT_REDDEN;
+
+    public void setFaceBeautyEnabled(boolean enabled) {
+        mFaceBeautyEnabled = enabled;
+        MediaStreamingManager manager = mMediaStreamingManager;
+        if (manager != null) {
+            manager.setVideoFilterType(getVideoFilterType());
+        }
+    }
+
+    public boolean isFaceBeautyEnabled() {
+        return mFaceBeautyEnabled;
+    }
+
+    /**
+     * Sets the smoothing, whitening and reddening strengths. Values outside 0 to 1 are clamped and
+     * NaN counts as 0. The values are kept while beauty is disabled and take effect once it is
+     * enabled again.
+     */
+    public void setFaceBeautyLevel(float beautyLevel, float whiten, float redden) {
+        mBeautyLevel = clampUnit(beautyLevel);
+        mWhiten = clampUnit(whiten);
+        mRedden = clampUnit(redden);
+        MediaStreamingManager manager = mMediaStreamingManager;
+        if (manager != null) {
+            manager.updateFaceBeautySetting(createFaceBeautySetting());
+        }
     }
 
     @Override
@@ -113,12 +158,14 @@
         cameraStreamingSetting.setCameraId(isFront ? 1 : 0)
                 .setContinuousFocusModeEnabled(true)
                 .setRecordingHint(false)
+                // Built-in beauty stays available even when disabled, so it can be switched on
+                // later through the filter type without rebuilding the session.
                 .setBuiltInFaceBeautyEnabled(true) //设置使用内置的美颜功能
                 .setResetTouchFocusDelayInMs(3000)
                 .setCameraPrvSizeLevel(CameraStreamingSetting.PREVIEW_SIZE_LEVEL.SMALL)
                 .setCameraPrvSizeRatio(CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_16_9)
-                .setFaceBeautySetting(new CameraStreamingSetting.FaceBeautySetting(0.6f, 0.6f, 0.4f))  //设置美颜相关参数
-                .setVideoFilter(CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY);  //设置内置的滤镜
+                .setFaceBeautySetting(createFaceBeautySetting())  //设置美颜相关参数
+                .setVideoFilter(getVideoFilterType());  //设置内置的滤镜
         MicrophoneStreamingSetting microphoneStreamingSetting = new MicrophoneStreamingSetting();
         microphoneStreamingSetting.setBluetoothSCOEnabled(false);
         // Listeners are registered before manager.prepare so the READY state change and the
@@ -128,6 +175,22 @@
         mMediaStreamingManager.setStreamingSessionListener(this);
         mMediaStreamingManager.setStreamStatusCallback(this);
         mMediaStreamingManager.prepare(cameraStreamingSetting, microphoneStreamingSetting,null, streamingProfile);
+    }
+
+    private CameraStreamingSetting.VIDEO_FILTER_TYPE getVideoFilterType() {
+        return mFaceBeautyEnabled ? CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_BEAUTY
+                : CameraStreamingSetting.VIDEO_FILTER_TYPE.VIDEO_FILTER_NONE;
+    }
+
+    private CameraStreamingSetting.FaceBeautySetting createFaceBeautySetting() {
+        return new CameraStreamingSetting.FaceBeautySetting(mBeautyLevel, mWhiten, mRedden);
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
@@ -360,8 +423,8 @@
         super.onControlVideoRestart();
         if (mIsStop) {
             mIsStop = false;
-            // Rebuilds with the stored params and application context; restart does nothing unless
-            // a stop came first.
+            // Rebuilds with the stored params and application context, and with the current camera
+            // and face beauty choices; restart does nothing unless a stop came first.
             prepare(mVideoParams, mContext);
         }
     }
